On the "me" page, the bean count that comes back from a payment is only written onto the label. If the page's view is later rebuilt, or the screen is recreated by the system, the student loses the number and sees whatever the fresh layout shows until another payment returns. Please make the page remember the last reported bean count and show it again whenever it is rebuilt, including after the system recreates it. Before any payment result has arrived, the page should look as it does today. A result without an amount should still show as empty.

The payment branch of onActivityResult reads the "amount" extra and passes it straight to beansCount.setText. After that call the label is the only place the number lives. There is a lbCount field on the fragment whose name and type suit this value, but the branch never writes to it, and onCreate does nothing with the Bundle it receives except hand it to super. So the count lasts exactly as long as the TextView that holds it.

That matters because a fragment regularly outlives its view. onCreateView inflates a fresh layout each time, and a plain TextView does not carry its text across instances unless it is told to freeze it, which the layout probably does not do. Suppose the payment page returns "120". Today the label reads 120, then the view is rebuilt and the label goes back to whatever the layout declares. With the change, lbCount holds "120", the new view asks for it before onCreateView returns, and the label reads 120 again.

I want the fragment to own the value and the label merely to display it. Setting the text to freeze in the layout would be a smaller step, but it ties the behaviour to a resource file and to the view hierarchy's own state saving, and it leaves the count unavailable to the fragment. Fetching the balance from a server when the page opens would be more accurate, but I know of no call for that here, and it would be a different feature. Keeping the last reported amount is modest and matches what the page already knows.

Two lifetimes need covering. When only the view is destroyed, the field on the surviving instance is enough. When the system recreates the fragment itself, the field is gone, so onSaveInstanceState has to put the count in the Bundle and onCreate has to read it back. I write the key only when there is a count, and getString on a Bundle without the key returns null, so the "nothing reported yet" state survives the round trip without a separate flag.

That null state needs care. Today a result with no "amount" extra calls setText with null, which shows as empty text. If I stored that null as it came, a rebuilt page would treat it as never having had a result and show the layout's text instead of the blank. I therefore store an empty string for a missing extra. The label is blank immediately, as now, and blank again after a rebuild, while a page that never had a payment result leaves the label untouched.

Writing to the label now happens from two places, so it goes through one small private method that skips the write when there is no count or no label. The label check covers a result that arrives while the page has no view, since the bound fields are probably cleared at that point. In that case the amount stays in the field and appears when the next view is created. I leave the amount as text and do not parse it, because the page has always shown it as given.

JXTMain creates this page with a plain no-argument constructor, and that keeps working because no constructor or argument is involved. What I would still check is whether the main screen reuses the fragment the framework restores or always replaces it with a new one; in the second case the saved state would not reach the visible page. I would also check that switching accounts builds a new page, since the remembered count belongs to whoever was signed in when it arrived.

A test should deliver a payment result with "120", rebuild the view and expect 120, then do the same through a full save and recreate. It should also pin down that a result without an amount stays blank after a rebuild, and that a page with no payment result keeps the layout's own text. The comment at the top of the class and the one in the payment branch describe the count as simply updated, so both need to mention that it is kept.

@@ -6,7 +6,8 @@
  * handlers. The school name is fetched on a background task whenever its label is still empty,
  * both at view creation and on every resume, and onResume also refreshes the display name.
  * onActivityResult updates the name and avatar when the profile editor returns, and the bean count
- * for request code requstPay.
+ * for request code requstPay. That count is also kept in the fragment and in its saved state, so a
+ * recreated view or fragment shows it again.
  */
 package com.iflytek;
 
@@ -128,12 +129,24 @@
      * and to the Intent builders.
      */
     private BaseActivity activity;
+    /**
+     * Saved-state key under which the last reported bean count is stored.
+     */
+    private static final String STATE_BEANS_COUNT = "beans_count";
+    /**
+     * Last bean count reported by a payment result, or null while none has arrived. It outlives
+     * the view, so a recreated view can show it again.
+     */
     private String lbCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // Stays null when no count had been reported before the state was saved.
+        if (savedInstanceState != null) {
+            lbCount = savedInstanceState.getString(STATE_BEANS_COUNT);
+        }
     }
 
     @Override
@@ -204,6 +217,9 @@
         // The background follows isTeacher, while the school-name colour and badge follow the role
         // string; these are separate checks on the same host.
         llUser.setBackgroundResource(host.isTeacher() ? R.drawable.mine_bg_teacher :R.drawable.mine_bg_student);
+
+        // A freshly inflated label knows nothing of earlier payment results.
+        showBeansCount();
 
         return view;
     }
@@ -404,6 +420,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lbCount != null) {
+            outState.putString(STATE_BEANS_COUNT, lbCount);
+        }
+    }
+
+    /**
+     * Writes the kept bean count to its label. Without a reported count the label keeps the text
+     * from the layout; without a view the count waits for the next onCreateView.
+     */
+    private void showBeansCount() {
+        if (lbCount != null && beansCount != null) {
+            beansCount.setText(lbCount);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results act on the page; -1 is the request code set with
         // setTargetFragment for the profile editor.
@@ -419,9 +453,11 @@
                             R.drawable.default_avatar);
                     break;
                 case requstPay:
-                    // The amount extra is written as given; a missing extra shows as empty text.
+                    // The amount extra is kept and written as given; a missing extra is kept as
+                    // empty text, which differs from null, the state before any payment result.
                     String amount = data.getStringExtra("amount");
-                    beansCount.setText(amount);
+                    lbCount = amount == null ? "" : amount;
+                    showBeansCount();
                     break;
             }
         }
